The city picker shows the full list with the locate and hot rows on top, and a side letter bar beside it. Nothing in the city data tells the picker where a letter's section begins. The picker has to repeat the pinyin matching itself and also remember that two fixed rows come before the cities. The data side should answer this directly. Given a side-bar label (a letter, or one of the two header labels), it should return that label's row in the full list, or report that no city starts with that letter.

Today `CityDataManager` loads the cities once in `init`, sorts them by `getPinyin()`, and hands them out in two ways. `getAllCities` builds a fresh list headed by two fixed rows, "定位" with pinyin "0" and "热门" with pinyin "1", followed by the sorted cities. `searchCity` does keyword filtering. A comment in `getAllCities` ties those two rows to the first two labels of the side letter bar. The class itself cannot map a bar label to a row index, and that is the lookup a letter bar needs.

The picker activity calls `init` and then takes `getAllCities()`. So any jump-to-letter logic has to live outside this class. That outside code would need to know two internal facts: the cities are sorted by pinyin, and exactly two header rows are put in front. Both facts belong to this class. If the header count or the sort order changed, outside code would silently point at the wrong rows. This class owns both facts, so it should be the one to answer where a letter starts.

I plan to add a public method that takes a label and returns an int position within the list `getAllCities` produces. It returns -1 when there is no such section. The method normalises the label the same way `searchCity` does, with `trim()` and `toLowerCase(Locale.US)`, so "B" and " b " both become "b". A blank label returns -1 right away. Without that check, `startsWith("")` would match the first city and jump to position 2, which would be wrong. The two header labels map to 0 and 1. I accept either the display name ("定位", "热门") or the pinyin placeholder ("0", "1"), because a bar probably shows the names while the rows carry the placeholders. Lowercasing leaves the Chinese names unchanged.

For letters, I walk `cities` in order and return the first index whose pinyin starts with the key, plus the header count. Since `init` has already sorted by pinyin, the first match is the start of the section. No binary search is needed; the list is a bundled city set, and a linear pass matches how `searchCity` already scans. The comparison depends on pinyin being lowercase in the data. `searchCity` already depends on that, since it lowercases the key and uses `startsWith`.

The header names, placeholders and count are now needed in two places, so I want them as private constants. `getAllCities` will use those constants instead of literals. The new lookup then cannot drift from the rows actually put in front. This is also why I don't compute the position by calling `getAllCities()` and scanning it. That would build a new list on every tap only to rediscover the offset. The constants keep both methods agreeing, and the returned list, its order and its contents stay exactly as they are today. The picker's calls to `init` and `getAllCities` behave the same. The class header comment gets one more sentence describing the new lookup.

Take sorted pinyins beijing, chengdu, chongqing, shanghai. `getAllCities` gives 定位, 热门, beijing, chengdu, chongqing, shanghai. With the new method, "C" becomes "c", the first match is chengdu at index 1 in `cities`, and the result is 3, which is chengdu's row in the full list. "热门" gives 1, "Z" gives -1, and "  " gives -1. Today none of these have an answer from this class; a caller would have to compute them.

Some edge cases. Before `init`, or after a failed read, `cities` is empty: every letter gives -1, but the two header labels still give 0 and 1, which is right because `getAllCities` still puts those rows first. Like `searchCity`, a null label throws from `trim()`; I keep that consistency and add no separate guard. Multi-letter keys such as "ch" also work, because matching is by prefix.

A test should fix these behaviours with a small known list: both header forms map to 0 and 1; upper- and lower-case letters give the same position; the position indexes the first city of that letter in `getAllCities()`; and blank or unmatched labels give -1.

@@ -2,7 +2,7 @@
  * Loads the bundled city list from a raw JSON resource and keeps it sorted by pinyin. It serves
  * the list either in full, headed by two fixed entries, or as keyword search results. init must
  * run before the other calls, because until then the list is empty; calling it again clears and
- * reloads.
+ * reloads. It can also tell where the section for a side-bar label starts in the full list.
  */
 package com.solvalia.enjoyparty.data;
 
@@ -25,6 +25,13 @@
  * 城市数据：随应用发布的 res/raw/cities.json（城市名与拼音），按拼音排序
  */
 public class CityDataManager {
+    private static final String LOCATE_NAME = "定位";
+    private static final String LOCATE_PINYIN = "0";
+    private static final String HOT_NAME = "热门";
+    private static final String HOT_PINYIN = "1";
+    // Number of fixed rows that getAllCities puts before the sorted cities.
+    private static final int HEADER_COUNT = 2;
+
     private final Context context;
     private final List<City> cities = new ArrayList<>();
 
@@ -60,8 +67,8 @@
         List<City> all = new ArrayList<>();
         // These two rows are prepended, not sorted in, and appear in the same order as the first
         // two labels of SideLetterBar.
-        all.add(city("定位", "0"));
-        all.add(city("热门", "1"));
+        all.add(city(LOCATE_NAME, LOCATE_PINYIN));
+        all.add(city(HOT_NAME, HOT_PINYIN));
         // A new list is built on each call, so callers can add or remove entries without changing
         // cities.
         all.addAll(cities);
@@ -85,6 +92,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 侧边栏标签在 getAllCities() 中对应的首行位置；“定位”“热门”为开头两行，没有以该字母开头的城市时返回 -1
+     */
+    public int getLetterPosition(String letter) {
+        String key = letter.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return -1;
+        }
+        // The header labels may come either as their names or as their pinyin placeholders.
+        if (key.equals(LOCATE_NAME) || key.equals(LOCATE_PINYIN)) {
+            return 0;
+        }
+        if (key.equals(HOT_NAME) || key.equals(HOT_PINYIN)) {
+            return 1;
+        }
+        // cities is sorted by pinyin, so the first match starts the section; the offset skips the
+        // header rows that getAllCities puts in front.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getPinyin().startsWith(key)) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return -1;
     }
 
     private static City city(String name, String pinyin) {
